The two optional product flags lose track of whether a value was ever given. A new product reports that it is not card-based, although the schema default is card-based. A document without IsCardBased unmarshals as false and is then written back with an explicit false, so a round trip turns a card-based product into one that is not. Each flag should report its schema default until a value is set, keep an explicit value as given, and leave an unset flag out of the written XML. Callers also need a way to ask whether a flag was set and to clear it.

Both flags, isAccountBased and isCardBased, are primitive boolean fields with FIELD access. Each carries an annotation defaultValue: "false" for IsAccountBased and "true" for IsCardBased. The existing comments already state the weakness. Because the fields are primitive, an absent element and an explicit false look the same. A new instance starts with isCardBased false, since the annotation's default does not initialise the field.

The root cause is that the Java type cannot represent "not given". JAXB applies defaultValue only when the element is present but empty. When the element is missing entirely, the unmarshaller never touches the field, so it keeps the value the constructor left there, which is false. When marshalling, a primitive field always has a value, so the element is always written.

Taken together this breaks round trips for IsCardBased. Suppose a document carries a product with no IsCardBased element. Today it unmarshals with isIsCardBased() returning false, and marshalling the bean again writes IsCardBased as false. A consumer reading the original document would have taken the schema default, true. A consumer reading the rewritten one sees false. The meaning flips without anyone setting anything. A product built in code through createProductType has the same problem: isIsCardBased() returns false unless someone remembers to set it.

The code itself suggests a smaller fix: initialise the field with true and keep it primitive. That corrects the new-instance case, and it also corrects unmarshalling of an absent element, because the field keeps its initial value. It still cannot tell "given as true" from "never given", and it still writes the element on every marshal. That turns an implicit default into an explicit value in every document the service sends out. It also leaves callers no way to say "leave this to the schema". For that reason I prefer the tri-state approach and use it for both flags.

So both fields become Boolean, with null meaning the element was absent. With FIELD access JAXB leaves a null Boolean out of the output. An unset flag is therefore no longer written, and an absent element survives a round trip as absent. An element that is present but empty still receives the annotation's defaultValue from the unmarshaller, so I keep both annotations exactly as they are. The element names, the propOrder and the schema type do not change.

The getters keep their names and their primitive boolean return type, so every existing caller still compiles. They now resolve null to the schema default. To avoid repeating the ternary I add a small private static helper that takes the Boolean and the fallback. The defaults themselves go into two private constants at the top of the class: false for IsAccountBased and true for IsCardBased. They match the annotation strings. The annotations cannot refer to them, because defaultValue needs a String constant. Being static, the constants are not mapped by JAXB.

The existing primitive setters need no body change. Assigning a boolean to a Boolean field autoboxes, so setIsCardBased(false) still stores an explicit false that is written out. On top of that I add three members per flag, following the isSet/unset pattern JAXB tooling uses for optional elements. An isSet query reports whether a value of its own is held. An unset method clears it back to null. A setter overload taking Boolean lets a caller pass a nullable value through, for example one read from a nullable source, without branching.

The overload needs a check for ambiguity. A call with a literal true or a primitive variable still binds to the boolean version, since an exact primitive match wins in the first phase of overload resolution. A call with a Boolean object binds to the new version. A call with null can only bind to the Boolean version. No existing call changes its target.

Here are two examples. First, a fresh product from createProductType: today isIsCardBased() gives false and isIsAccountBased() gives false, and marshalling writes both elements as false. After the change the fields are null. isIsCardBased() gives true, isIsAccountBased() gives false, both isSet queries give false, and neither element is written. Second, a document with IsCardBased given as false and no IsAccountBased: today it reads as false and false and is written back with both elements as false. After the change it reads as false and false, isSetIsCardBased() gives true and isSetIsAccountBased() gives false, and only IsCardBased is written back.

This is a deliberate behaviour difference, and callers will notice it. A product that never had its card flag set now reports true, not false, and the two flag elements disappear from output when unset. A reader that follows the schema sees the same meaning as before for IsAccountBased. For IsCardBased it sees the meaning the schema always intended. A consumer that ignores schema defaults and treats a missing IsCardBased as false would now read false where it used to get an explicit false. That is the same answer, so it is not affected either.

Changing the field type has one risk. The fields are protected, so code in the same package or a subclass could read them directly. Such reads still compile through unboxing, but would throw on null. Same-package code probably uses the getters, and the object factory only calls the constructors, but a direct read of isCardBased or isAccountBased still has to be checked. The field comments become false with this change, so I rewrite them to describe the null state and the role of defaultValue. The header paragraph says all getters and setters just read and write fields, so I amend it to name the two flags as the exception. The Farecodes wrapper and the other eleven elements are not involved.

Equality of Boolean values is not an issue, because nothing compares the fields by identity. The helper calls booleanValue() only after ruling out null. Unset and isSet are plain field operations, so they need no synchronisation beyond what the bean already lacks. The Boolean setter overload and unset deliberately do the same thing when given null. That keeps the two paths consistent rather than giving null a special meaning in one of them.

A test should pin down several things. It should check the defaults of a new instance: false for account-based, true for card-based, and both isSet queries false. It should check that an explicit false survives a set followed by a get and counts as set. It should check that unset brings back the default. Round-trip tests through a JAXBContext on CatalogAPIType matter most. A product without IsCardBased must marshal back without it. A product with IsCardBased given as false must keep it. An empty IsCardBased element must read as true, through the annotation's defaultValue. One test should also pass null to the Boolean setter and confirm the element is then omitted.

I considered also making the flags nullable through their getters, returning Boolean. That would break every caller expecting a primitive and would push the default into every call site, which is exactly what the annotation is meant to centralise. Resolving in the getter and exposing presence separately keeps today's call sites working and still gives the information to those who need it.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalog product as a JAXB-bound bean: field annotations map each XML element directly,
  * without going through the getters, and propOrder fixes the order in which the thirteen elements
- * are written. Getters and setters only read and write the fields, with no checks or copying; fare
- * codes sit in the nested Farecodes wrapper, whose list is created on first access.
+ * are written. Most getters and setters only read and write the fields, with no checks or copying;
+ * the two optional flags are the exception, keeping whether a value was given at all so that an
+ * absent element reads back as its schema default and is left out again when written. Fare codes
+ * sit in the nested Farecodes wrapper, whose list is created on first access.
  */
 package com.zentalio.cloud.device.catalog;
 
@@ -26,6 +28,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductType", propOrder = { "identifier", "type", "category", "name", "description", "pricing", "taxRate", "dateEffective", "dateExpires", "farecodes", "attributes", "isAccountBased", "isCardBased" })
 public class ProductType {
+
+    // Schema default reported by isIsAccountBased() while IsAccountBased has not been given; must
+    // match the defaultValue of its annotation.
+    private static final boolean DEFAULT_IS_ACCOUNT_BASED = false;
+
+    // Schema default reported by isIsCardBased() while IsCardBased has not been given; must match
+    // the defaultValue of its annotation.
+    private static final boolean DEFAULT_IS_CARD_BASED = true;
 	
     @XmlElement(name = "Identifier", required = true)
     protected String identifier;
@@ -64,14 +74,16 @@
     @XmlElement(name = "Attributes")
     protected AttributesType attributes;
     
-    // Primitive, so an absent element and an explicit false both read as false.
+    // Null while the element is absent; the getter then reports DEFAULT_IS_ACCOUNT_BASED, and a
+    // null field is not written, so a document without the element keeps it out on the way back.
     @XmlElement(name = "IsAccountBased", defaultValue = "false")
-    protected boolean isAccountBased;
-    
-    // A new instance starts with false, since Java zeroes primitive fields; the annotation's
-    // default of true does not set the field.
+    protected Boolean isAccountBased;
+    
+    // Null while the element is absent, including on a new instance, so the getter reports the
+    // schema default of true until a value is set. The annotation's defaultValue only covers an
+    // element that is present but empty.
     @XmlElement(name = "IsCardBased", defaultValue = "true")
-    protected boolean isCardBased;
+    protected Boolean isCardBased;
 
     public String getIdentifier() {
         return identifier;
@@ -161,22 +173,77 @@
         this.attributes = value;
     }
     
+    /**
+     * Returns the IsAccountBased flag, or the schema default of false when it was never given.
+     */
     public boolean isIsAccountBased() {
-        return isAccountBased;
+        return flagValue(isAccountBased, DEFAULT_IS_ACCOUNT_BASED);
     }
     
     public void setIsAccountBased(boolean value) {
         this.isAccountBased = value;
     }
-    
+
+    /**
+     * Sets the flag from a possibly null value; null makes the element absent again, so it is not
+     * written and the getter falls back to the schema default.
+     */
+    public void setIsAccountBased(Boolean value) {
+        this.isAccountBased = value;
+    }
+
+    /**
+     * Tells whether IsAccountBased holds a value of its own rather than the schema default.
+     */
+    public boolean isSetIsAccountBased() {
+        return isAccountBased != null;
+    }
+
+    /**
+     * Drops any value given for IsAccountBased, so the schema default applies again.
+     */
+    public void unsetIsAccountBased() {
+        this.isAccountBased = null;
+    }
+    
+    /**
+     * Returns the IsCardBased flag, or the schema default of true when it was never given.
+     */
     public boolean isIsCardBased() {
-        return isCardBased;
+        return flagValue(isCardBased, DEFAULT_IS_CARD_BASED);
     }
     
     public void setIsCardBased(boolean value) {
         this.isCardBased = value;
     }
+
+    /**
+     * Sets the flag from a possibly null value; null makes the element absent again, so it is not
+     * written and the getter falls back to the schema default.
+     */
+    public void setIsCardBased(Boolean value) {
+        this.isCardBased = value;
+    }
+
+    /**
+     * Tells whether IsCardBased holds a value of its own rather than the schema default.
+     */
+    public boolean isSetIsCardBased() {
+        return isCardBased != null;
+    }
+
+    /**
+     * Drops any value given for IsCardBased, so the schema default applies again.
+     */
+    public void unsetIsCardBased() {
+        this.isCardBased = null;
+    }
 	
+    // Resolves an optional flag: the value given, or the schema default when the element is absent.
+    private static boolean flagValue(Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value.booleanValue();
+    }
+
     // Wrapper for the Farecodes element; the empty name makes it an anonymous XML type nested
     // inside the ProductType mapping.
     @XmlAccessorType(XmlAccessType.FIELD)
